The parsing helpers for dates, distances and prices fail quietly. A bad date turns into null and the exception is thrown away. A distance or price that is not a number, or is negative, also becomes null with no trace of why. Extra decimal digits are cut off without a word. A huge value can even wrap around to an unrelated positive number. When a ride's date, distance or a part's cost looks wrong, nothing shows what input caused it. I want these cases logged through the standard Java logger, with the original text, and with no change to any returned value.

Today `parseDate` wraps `LocalDate.parse(StringsKt.take(text, 10))` in a try block. The catch turns the throwable into a failure through `ResultKt.createFailure(e)`, and the method then returns null for a `Result.Failure`. The exception is caught and then dropped. Ride dates probably run through this for statistics, and other code feeds user-entered values through it too. A malformed stored date therefore vanishes from the results and leaves nothing to look at.

`parseKm` and `parsePrice` both strip spaces, turn the comma into a dot, and call `toBigDecimalOrNull`. They shift the decimal point with `movePointRight` and take `intValue()`. They return null when the text is not a number or when the int is negative. Three separate outcomes hide behind these lines. Input that is not a number and a negative value both become the same null. Digits beyond the unit are silently truncated, so "12,57" becomes 125 tenths and "12,505" becomes 1250 grosze. `intValue()` also keeps only the low 32 bits of the scaled value. For parseKm, "500000000" scales to 5000000000 tenths, and `intValue()` gives 705032704. That value is positive, so the method returns a distance that has nothing to do with what was typed, and nothing flags it.

I use `java.util.logging`, since it is part of the standard library and needs no new dependency. The class gets one private static `Logger` named after `BikeFormats`. Callers do not see it, and it adds no public surface. The levels reflect how serious each case is. Ordinary bad user input goes to FINE: a date that does not parse, text that is not a number, a negative value, or truncated digits. These happen in normal use and should not be noisy. The int overflow goes to WARNING, because it silently produces a wrong value that is then probably stored.

In `parseDate` the natural place to log is the catch block, where the throwable is still in hand as `e`. I log the full input text, not the 10-character prefix, so the message shows what actually came in. Reaching back into `Result.Failure` afterwards would be more awkward. The failure handling and the null return stay exactly as they are. `formatDate` calls `parseDate`, so its fallback to the raw text is covered automatically, and I leave it untouched to avoid double messages.

For the two number parsers, I split the combined condition into explicit steps so each null path can say why it happened. The old condition also contained `(tenths = ...) == null`. That comparison can never be true, because an autoboxed int is never null, so dropping it does not change behaviour. The order of the checks stays the same: null for a non-number, then the scaled int, then null if that int is negative, otherwise the int.

Truncation and overflow are the same question for both parsers: does the scaled `BigDecimal` still equal the int that came out of it? One private helper answers that for both, instead of repeating the comparison. It compares `scaled` with `BigDecimal.valueOf(result)` using `compareTo`, because `equals` would also compare scale, and 125.0 would count as different from 125. If they differ, the helper checks `scaled.toBigInteger().bitLength() > 31`. Every int, including `Integer.MIN_VALUE`, has a bit length of at most 31, so a larger bit length means the whole part cannot fit and the result has wrapped. Otherwise only fractional digits were lost. For example, 2147483647.5 tenths has a whole part with bit length 31. It is reported as truncation to 2147483647, and that result is correct.

Here are the examples under the new lines. parseKm("12,57") still returns 125, and a FINE record now says the input was truncated to 125. parseKm("500000000") still returns 705032704, but a WARNING now records that the input does not fit in an int and names the value `intValue` produced. parseKm("3000000000") scales to 30000000000 and wraps to a negative int. It gets the overflow warning and then the negative-value record, and still returns null. parsePrice("abc zł") still returns null and now logs that the input is not a number.

A few edge cases need checking. A negative value with extra digits, such as "-12,57", logs truncation to -125 and then the negative rejection. Both records are true, and the result is null as before. Inputs that parse exactly, such as "12,5" or "12,50 zł", produce no records at all, so normal use adds no output. Every message concatenates the raw text, which each helper has already null-checked through `checkNotNullParameter`.

The comment above the number parsing in parseKm mentions truncation and negative results. I extend it to say these cases are now logged, so it stays accurate. The comment in parsePrice says it works like parseKm, which remains true. None of the format helpers or `maintenanceParts` change, and no caller's results change.

A test should pin down that the return values stay identical for the examples above, including the wrapped 705032704. It can also attach a handler to the class's logger and assert on the records. There should be one FINE record for "12,57", one WARNING for "500000000", and none for "12,5". A malformed date such as "2024-13-40" should produce a FINE record that carries the `DateTimeParseException`.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -20,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class BikeFormats {
+    /** Diagnostics for input that the parse helpers reject, truncate or cannot represent. */
+    private static final Logger LOG = Logger.getLogger(BikeFormats.class.getName());
+
     /**
      * Ten entries, each a part name and its km limit; MaintenanceFlow reads the first as the name
      * and the second as the limitKm passed to SaveActionRunnable.
@@ -51,6 +56,7 @@
             // passed to ResultKt.createFailure, and a Result.Failure ends as null, so callers must handle null.
             result = LocalDate.parse(StringsKt.take(text, 10));
         } catch (Throwable e) {
+            LOG.log(Level.FINE, "parseDate: cannot parse \"" + text + "\"", e);
             result = ResultKt.createFailure(e);
         }
         if (result instanceof Result.Failure) {
@@ -114,8 +120,17 @@
         Intrinsics.checkNotNullExpressionValue(normalized, "replace(...)");
         BigDecimal value = StringsKt.toBigDecimalOrNull(normalized);
         // After the comma becomes a dot, movePointRight(1) turns "12,5" into 125 tenths. intValue
-        // truncates extra digits, so 12,57 gives 125, and a negative result returns null.
-        if (value == null || (tenths = value.movePointRight(1).intValue()) == null || tenths.intValue() < 0) {
+        // truncates extra digits, so 12,57 gives 125, and a negative result returns null. Each of
+        // these cases, and a value too large for an int, is logged with the original text.
+        if (value == null) {
+            LOG.fine("parseKm: not a number: \"" + text + "\"");
+            return null;
+        }
+        BigDecimal scaled = value.movePointRight(1);
+        tenths = scaled.intValue();
+        logLossyScale("parseKm", text, scaled, tenths.intValue());
+        if (tenths.intValue() < 0) {
+            LOG.fine("parseKm: negative distance rejected: \"" + text + "\"");
             return null;
         }
         return tenths;
@@ -129,10 +144,30 @@
         Intrinsics.checkNotNullExpressionValue(normalized, "replace(...)");
         BigDecimal value = StringsKt.toBigDecimalOrNull(normalized);
         // Works like parseKm but scales to hundredths, so "12,50 zł" becomes 1250.
-        if (value == null || (grosze = value.movePointRight(2).intValue()) == null || grosze.intValue() < 0) {
+        if (value == null) {
+            LOG.fine("parsePrice: not a number: \"" + text + "\"");
+            return null;
+        }
+        BigDecimal scaled = value.movePointRight(2);
+        grosze = scaled.intValue();
+        logLossyScale("parsePrice", text, scaled, grosze.intValue());
+        if (grosze.intValue() < 0) {
+            LOG.fine("parsePrice: negative price rejected: \"" + text + "\"");
             return null;
         }
         return grosze;
+    }
+
+    private static void logLossyScale(String caller, String text, BigDecimal scaled, int result) {
+        // compareTo ignores scale, so 125.0 and 125 count as equal and are not reported.
+        if (scaled.compareTo(BigDecimal.valueOf(result)) == 0) {
+            return;
+        }
+        if (scaled.toBigInteger().bitLength() > 31) {
+            LOG.warning(caller + ": \"" + text + "\" does not fit in an int, intValue gives " + result);
+        } else {
+            LOG.fine(caller + ": \"" + text + "\" has more digits than the unit, truncated to " + result);
+        }
     }
 
     public static final String formatTenths(int tenthsKm) {
